The message dialog gives its text box a fixed height, whatever the message length. A long message wraps into more lines than the box can hold, so the extra lines either spill over the text input and buttons below or get cut off. The player has no way to read them.

The dialog should show no more rows than fit in the box. When a message is longer, it should move through the text a box-full at a time on its own and wrap back to the start, so every line gets shown.

Short messages must look exactly as they do now.

Today `openLines` wraps the incoming text with `BitmapFont.fontMessage.splitLines` to the screen width minus twice `index`, and keeps the result in `lines`. `draw` then gives the whole `lines` array to `HudPainter.drawTextList`. That call uses a fixed top of `GameCanvas.screenH - consts[11] - Screen.menuOffset` and a fixed height of `consts[12]`, which is 69. Nothing relates that height to how many lines the wrap produced. A message of two lines and a message of twelve get the same 69-pixel box.

The box is placed 77 pixels above the bottom, minus the menu offset, and the text input sits just below it. So overflow probably runs into the input, or the painter clips it. Either way the tail of a long message is lost. This is the real gap: the dialog has no notion of how many rows fit.

I do not want to grow the box. Its position is tied to the input field and the three buttons laid out in the constructor and in `openLines`. Moving it would mean moving all of them, and on a 176-pixel-wide screen there is little room to spare.

Scrolling with keys is also out. Every key already goes to `panel.handleKey` from `onKey`, and the arrow keys are almost certainly part of text editing. Stealing them would break typing.

So I will page through the text on a timer. The frame hook is already there: `update()` runs every tick before `super.update()`.

I will add two entries to the `consts` table, keeping the class's habit of holding numbers there. `consts[13]` is 5, the number of rows that fit in the 69-pixel box with the message font. `consts[14]` is 60, the number of update ticks each page stays on screen. The array grows from 13 to 15 entries. `clears` and `_clears` already null the whole array, so they need no change.

Three fields carry the state. `shownLines` is the slice actually handed to the painter. `pageStart` is the index in `lines` where the current page begins. `pageTicks` counts ticks on the current page.

A private `pageLines()` returns `lines` itself when it is null or has at most five entries. Otherwise it copies at most five entries from `pageStart` into a new array with `System.arraycopy`, so the last page may be shorter.

A private `advancePage()` does nothing for null or short messages. For long ones it counts ticks. When the count reaches 60 it moves `pageStart` on by five, wraps to 0 once it passes the end, and rebuilds `shownLines`. The slice is built only when the page changes, so `draw` does no copying per frame.

`openLines` resets `pageStart` and `pageTicks` to 0 and computes `shownLines` right after `lines` is assigned. Because of that order, a failure inside `splitLines` leaves both arrays as they were, and the existing catch still only prints the trace. Re-opening the dialog with a new message always starts on its first page.

`draw` passes `shownLines` instead of `lines`. Before any message is opened both are null, so the painter gets what it gets today.

Two examples. Take a text that wraps into 3 lines. Today all 3 go to `drawTextList`. Afterwards `pageLines` returns the same array, `advancePage` returns at once, and the output is identical.

Now take a text that wraps into 8 lines. Today all 8 go into the 69-pixel box. Afterwards rows 0 to 4 show for 60 ticks, then rows 5 to 7 for 60 ticks, then rows 0 to 4 again, and so on. A text of exactly 10 lines gives two full pages. On the second advance `pageStart` becomes 10, which is at least the length, so it goes back to 0. No empty page can appear.

Callers are unaffected. `GameCanvas` only builds the dialog with the no-argument constructor and calls `openLines`. `Static` calls `cinitclone` and `clears`. None of these signatures change. The button layout, the input field geometry and the key handling stay as they are.

A test should check four things. A message of up to five lines is drawn whole and never changes. A longer one shows five rows at first. After 60 updates it shows the following rows. After the last page it returns to the first. It should also check that calling `openLines` again in the middle of the cycle starts from the first page with the tick count at zero.

@@ -13,7 +13,7 @@
 
     public static void _cinitclone()
     {
-        consts = new int[13];
+        consts = new int[15];
         consts[0] = 40;
         consts[1] = 176;
         consts[2] = 10;
@@ -27,6 +27,8 @@
         consts[10] = 88;
         consts[11] = 77;
         consts[12] = 69;
+        consts[13] = 5;
+        consts[14] = 60;
     }
 
     public static void cinitclone()
@@ -36,15 +38,20 @@
     }
     private String[] lines;
     private int index = consts[0];
+    // window of lines currently handed to the painter
+    private String[] shownLines;
+    private int pageStart;
+    private int pageTicks;
 
     public final void update() {
         panel.update();
+        advancePage();
         super.update();
     }
 
     public final void draw(Graphics2 g) {
         HudPainter.drawTextList(g, index, GameCanvas.screenH - consts[11] - Screen.menuOffset,
-                GameCanvas.screenW - (index << consts[5]), consts[12], lines);
+                GameCanvas.screenW - (index << consts[5]), consts[12], shownLines);
         panel.paint(g);
         super.draw(g);
     }
@@ -72,6 +79,9 @@
             panel.setText("");
             panel.inputMode = inputMode;
             lines = BitmapFont.fontMessage.splitLines(text, GameCanvas.screenW - (index << consts[5]));
+            pageStart = 0;
+            pageTicks = 0;
+            shownLines = pageLines();
             secondButton = new GameObject(StringTable.buttonText, GameCanvas.getInstance(), consts[6], null);
             firstButton = first;
             if (secondButton != null) {
@@ -92,6 +102,34 @@
         }
     }
 
+    // moves to the next page of a long message once it has been shown long enough
+    private void advancePage() {
+        if (lines == null || lines.length <= consts[13]) {
+            return;
+        }
+        pageTicks++;
+        if (pageTicks < consts[14]) {
+            return;
+        }
+        pageTicks = 0;
+        pageStart += consts[13];
+        if (pageStart >= lines.length) {
+            pageStart = 0;
+        }
+        shownLines = pageLines();
+    }
+
+    // returns the lines that fit in the text box, starting at pageStart
+    private String[] pageLines() {
+        if (lines == null || lines.length <= consts[13]) {
+            return lines;
+        }
+        int count = Math.min(consts[13], lines.length - pageStart);
+        String[] page = new String[count];
+        System.arraycopy(lines, pageStart, page, 0, count);
+        return page;
+    }
+
     public static void _clears()
     {
         consts = null;
